Page navigation is fragile. Every entry point starts its page whenever the activity is non-null, even while that activity is finishing or already destroyed. The system app-settings shortcut is an implicit intent, so a device with nothing to handle it crashes. With a fragment that is no longer attached, that shortcut fails instead of using the activity it was also given. The in-app browser is also handed any link it gets, including empty ones and non-web schemes such as "tel:" that a web page cannot open. Navigation should quietly do nothing when it cannot work, and send non-web links to the system.

This class is the single place the app goes through to open its secondary screens: about, alert detail, the system app-settings page, AQI detail, the city manager, settings and the in-app web page. Every method follows the same pattern. It checks `activity == null`, builds an intent, and calls `activity.startActivity(intent)` directly. `openAppSettings` is the exception: it calls `startActivityForResult` with request code 1 on either the fragment or the activity.

Apart from the try around `openAlertDetail`'s bundle, the null check is the only protection any of these paths has. An activity that is finishing, or already destroyed, passes it. Callers reach this code from click listeners and from `getActivity()` inside a fragment. A tap that lands while the host is going away therefore starts a new screen on top of a dying one. The window between `finish()` and destruction is short but real, and nothing here respects it.

The second weakness is in `openAppSettings`. It builds `new Intent(StringDecoder.decode(""))`, an implicit intent identified only by an action. An implicit intent is not guaranteed to resolve, and on a device where nothing handles it, `startActivityForResult` throws `ActivityNotFoundException` straight out of a click handler. The fragment branch has a related flaw. It is chosen whenever `fragment != null`, even if the fragment is not added. In that state `fragment.getContext()` returns null and `fragment.startActivityForResult` throws because the fragment is not attached. That happens even though the caller also passed an activity that could have done the job.

The third weakness is in `openWeb`. Whatever string arrives is put under `WebActivity.KEY_URL` and the web screen is opened. An empty string opens an empty web page. A link with a non-web scheme, such as a "tel:" link, is probably handed to a WebView that cannot do anything useful with it. Links like that belong to the system, where the dialer or another app can take them.

I want a single launch path that every method shares, rather than patching each method differently. It has two small private helpers. `canLaunch` returns false for a null activity, a finishing one, or, on API 17 and later where the call exists, a destroyed one. `launch` calls `startActivity` and catches `ActivityNotFoundException`, printing the stack trace the way `openAlertDetail` already handles its own exception. Each public method swaps `activity == null` for `!canLaunch(activity)` and `activity.startActivity(intent)` for `launch(activity, intent)`. Signatures, intent extras, keys and the Gson-encoded strings passed to `AqiDetailActivity` all stay exactly as they are, so the receiving screens see no difference.

I considered wrapping only `openAppSettings`, because it is the one implicit intent. The finishing-activity problem, though, applies to every method. A helper that does both checks keeps the methods uniform and means the next screen added here gets the same behaviour for free. Catching `ActivityNotFoundException` on the explicit intents costs nothing; those only fail if a component is missing from the manifest.

For `openAppSettings`, the fragment branch becomes `fragment != null && fragment.isAdded() && canLaunch(fragment.getActivity())`. Otherwise the code falls back to the activity branch guarded by `canLaunch(activity)`. Both `startActivityForResult` calls sit in a try that catches `ActivityNotFoundException`. The request code stays 1, and the decoded action and URI parts are used exactly as before. One behavioural difference is deliberate. When a detached fragment is passed together with an activity, the result now comes back to the activity's `onActivityResult` instead of crashing. That is better than the exception, but a caller relying on the fragment callback in that case would not receive it.

In `openCityManager`, `EventReporter.report(610021)` runs before the guard today, so it fires even when nothing opens. I keep that order so the reported numbers do not shift.

For `openWeb`, the guard also returns when `TextUtils.isEmpty(url)`. The string is then parsed with `Uri.parse`. If it has a scheme and `URLUtil.isNetworkUrl(url)` is false, it is sent out as `Intent.ACTION_VIEW` through `launch`, so an unresolvable scheme is swallowed rather than thrown. Everything else keeps the old path: http and https links (matched case-insensitively by `isNetworkUrl`) and scheme-less strings, whose handling I do not want to change. I use `URLUtil` rather than comparing scheme strings by hand because it is the platform's own definition of a web URL and avoids new literals in a file that otherwise routes its strings through `StringDecoder`.

Two examples show the difference. Calling `openWeb(activity, "")` today opens `WebActivity` with an empty `KEY_URL`; afterwards it returns without starting anything. Calling `openWeb(activity, "tel:12345")` today opens `WebActivity` with that string, which the web view probably cannot load. Afterwards `Uri.parse` yields scheme "tel", `isNetworkUrl` is false, and an `ACTION_VIEW` intent goes to whatever handles dial links. If nothing does, the exception is caught. A third case is `openSettings` called on a finishing activity: today `SettingsActivity` starts on top of it, afterwards nothing happens.

Edge cases worth noting: a URL such as "https://example.org/page" still reaches `WebActivity` unchanged. A URL with leading whitespace gets an odd parsed scheme and is routed externally, where it most likely fails to resolve and is swallowed. Trimming it would change what `WebActivity` receives for existing callers, so I leave that alone. The `isDestroyed` call sits behind a `Build.VERSION.SDK_INT` check so the helper stays safe if the minimum SDK is below 17. The new imports are `ActivityNotFoundException`, `Build`, `TextUtils` and `URLUtil`, all platform classes.

A test should pin down several things. A finishing activity gets no started activity from every public method, while `openCityManager` still reports its event. `openAppSettings` with an unattached fragment and a live activity starts the settings intent from the activity with request code 1. An unresolvable settings intent does not throw. `openWeb` ignores empty input, opens `WebActivity` for http and https, and dispatches `ACTION_VIEW` for other schemes. With Robolectric this is straightforward to check through the shadow activity's next started intent.

@@ -1,9 +1,13 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,13 +41,13 @@
     }
 
     public static void openAboutPage(@Nullable Activity activity) {
-        if (activity == null)
+        if (!canLaunch(activity))
             return;
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        launch(activity, new Intent(activity, AboutActivity.class));
     }
 
     public static void openAlertDetail(@Nullable Activity activity, WeatherResponse.BeanAlert.BeanItem alertsBean, CityLocation location) {
-        if (activity == null)
+        if (!canLaunch(activity))
             return;
         Intent intent = new Intent(activity, AlertDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -54,22 +58,30 @@
             e.printStackTrace();
         }
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void openAppSettings(Activity activity, Fragment fragment) {
         Intent intent = new Intent(StringDecoder.decode(""));
-        if (fragment != null) {
+        if (fragment != null && fragment.isAdded() && canLaunch(fragment.getActivity())) {
             intent.setData(Uri.fromParts(StringDecoder.decode(""), PackageUtil.getPackageName(fragment.getContext()), null));
-            fragment.startActivityForResult(intent, 1);
-        } else if (activity != null) {
+            try {
+                fragment.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (canLaunch(activity)) {
             intent.setData(Uri.fromParts(StringDecoder.decode(""), PackageUtil.getPackageName(activity), null));
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void openAqiDetail(@Nullable Activity activity, WeatherResponse data, CityLocation loc) {
-        if (activity == null) {
+        if (!canLaunch(activity)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -77,33 +89,53 @@
         bundle.putString(AqiDetailActivity.KEY_CITY, GsonUtils.toJson(loc));
         Intent intent = new Intent(activity, AqiDetailActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void openCityManager(@Nullable Activity activity) {
         EventReporter.report(610021);
-        if (activity == null) {
+        if (!canLaunch(activity)) {
             return;
         }
-        activity.startActivity(new Intent(activity, CityManagerActivity.class));
+        launch(activity, new Intent(activity, CityManagerActivity.class));
     }
 
     public static void openSettings(@Nullable Activity activity) {
-        if (activity == null) {
+        if (!canLaunch(activity)) {
             return;
         }
 
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        launch(activity, new Intent(activity, SettingsActivity.class));
     }
 
     public static void openWeb(@Nullable Activity activity, String url) {
-        if (activity == null) {
+        if (!canLaunch(activity) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null && !URLUtil.isNetworkUrl(url)) {
+            launch(activity, new Intent(Intent.ACTION_VIEW, uri));
             return;
         }
         Intent intent = new Intent(activity, WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WebActivity.KEY_URL, url);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
+    }
+
+    private static boolean canLaunch(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
